When JSON matches neither the standard nor the report shape, reading an AddNotificationRequest fails with a bare "Failed to deserialize". The two conversion errors that explain the rejection are thrown away, and the location given is where the value ends, not where it begins. Someone with one missing or mistyped field cannot tell which field it is or why.

The failure should say why each shape was rejected, keep both underlying errors reachable from the exception, and point at the start of the value. The exception type, the opening words of the message and the results for acceptable JSON must stay as they are.

The deserializer reads the value into a generic tree, tries to convert it to NotificationStandardRequest, then to NotificationReportRequest, and gives up if neither works. Both catch blocks name their exception ignored and are empty, so when the final throw runs there is nothing left to say. The caller gets a JsonParseException whose text is "Failed to deserialize", with no cause and no hint that two shapes were even tried.

That discards exactly the information that matters. convertValue raises an IllegalArgumentException, and its cause is normally a JsonMappingException that knows both the problem and the path to the offending property. For a type with two possible shapes the reader needs both explanations, because the deserializer cannot know which shape the sender meant. Showing only one would mislead half the time.

The location is wrong as well, for a quieter reason. The exception is built from the parser after readValueAs has consumed the whole value, and the two-argument constructor takes the parser's current location. For an object that opens on line 3 and closes on line 20, the error points just past the brace on line 20. The useful position is where the object opens, and that has to be captured before the read, while the parser still stands on the first token of the value.

So I take getTokenLocation first, keep the standard failure in a local variable, and throw from the second catch block, where both failures are at hand. The compiler accepts standardFailure without an initial value, because the try block either returns or lands in the catch that assigns it. The order of attempts does not move: the standard shape still goes first, and JSON that fits both still becomes a standard request with tag 0.

I considered narrowing the catches to IllegalArgumentException, since that is what convertValue documents. It would change which inputs fall through to the report attempt if some constructor or setter raised another runtime exception in an unwrapped form, and that is a different decision from explaining a failure. I keep catching RuntimeException and make sure whatever arrives is reported. Guessing the intended shape from the keys present and reporting only that one is also tempting, but it would need knowledge of the fields of both request types inside this deserializer, and it would go stale as soon as one of them changed.

An exception has a single cause and I have two failures of equal standing. I make the standard failure the cause, as the first attempt, and attach the report failure as suppressed, so both full stack traces survive and appear in an ordinary printed trace. The message carries both reasons too, because many logs print only the message. It still opens with "Failed to deserialize" and the type is still JsonParseException, so code that catches that type or checks that prefix carries on. Code that compares the whole text would notice, and that is the intended difference.

For the reasons I avoid pasting in the message of the IllegalArgumentException. It repeats the mapping message with its own location suffix, and that location describes the intermediate tree rather than the caller's JSON, so it would sit confusingly beside the real one. When the cause is a JsonMappingException I use getOriginalMessage, which has no suffix, and add getPathReference when it is not empty, so that the property is still named. Anything else falls back to toString on the failure, which gives at least the class name even when the message is null.

Take the input [] on a single line, assuming the mapper has no setting that coerces an empty array to null. Both conversions fail, and today the result is "Failed to deserialize" at line 1, column 3, just after the closing bracket. With the new lines it is "Failed to deserialize as NotificationStandardRequest (...) or as NotificationReportRequest (...)", each pair of parentheses holding the mapping error for that type, and the location is line 1, column 1. For an object with one wrongly typed property, the reasons also carry the path to that property wherever the mapping exception recorded one.

Some parsers have no position to offer, for instance when this type is read out of an already buffered tree. The location is then simply unknown, as it would be today, and the message still explains the rejection. A malformed document fails inside readValueAs, before either attempt, and that exception passes through untouched. The clients accept an AddNotificationRequest as an argument and the account jobs test builds one through of, so neither of those uses depends on the failure path.

A test should feed in JSON that fits neither type and check that the exception is a JsonParseException, that its message starts with the old words and names both types, that getCause is set and getSuppressed has one entry, and that getLocation gives the start of the value. Placing the value after some leading blank lines makes that last check meaningful. It is also worth pinning that a valid standard body and a valid report body still reach the matching visitor method.

@@ -3,14 +3,17 @@
  * stored as an untyped value plus an integer tag. The two of factories are the only way to build
  * one and fix the tag: 0 for standard, 1 for report. visit dispatches on that tag, and the nested
  * Deserializer rebuilds an instance from JSON by trying each shape in turn. Serialization writes
- * the wrapped value itself, with no wrapper around it.
+ * the wrapped value itself, with no wrapper around it. JSON that fits neither shape is rejected with
+ * an error that points at the start of the value and gives the reason for each shape.
  */
 package io.github.norsalix.api.resources.notification.types;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
@@ -95,22 +98,55 @@
 
         @Override
         public AddNotificationRequest deserialize(JsonParser p, DeserializationContext context) throws IOException {
+            // Taken before the value is read, because reading moves the parser past it.
+            JsonLocation start = p.getTokenLocation();
             // The JSON is first read into generic maps, lists and scalars, so the same tree can be
             // converted more than once.
             Object value = p.readValueAs(Object.class);
+            RuntimeException standardFailure;
             try {
                 // Order matters: the standard shape is tried first, so JSON that converts cleanly
                 // to both shapes becomes a standard request with tag 0. Any runtime conversion
-                // failure falls through to the report attempt.
+                // failure is kept for the error message and falls through to the report attempt.
                 return of(ObjectMappers.JSON_MAPPER.convertValue(value, NotificationStandardRequest.class));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                standardFailure = e;
             }
             try {
                 return of(ObjectMappers.JSON_MAPPER.convertValue(value, NotificationReportRequest.class));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                // Reached only when neither conversion succeeded.
+                throw neitherShape(p, start, standardFailure, e);
             }
-            // Reached only when neither conversion succeeded.
-            throw new JsonParseException(p, "Failed to deserialize");
+        }
+
+        /**
+         * Builds the error for JSON that fits neither shape. The standard failure becomes the cause
+         * and the report failure is attached as suppressed, so both stay reachable.
+         */
+        private static JsonParseException neitherShape(
+                JsonParser p, JsonLocation start, RuntimeException standardFailure, RuntimeException reportFailure) {
+            String message = "Failed to deserialize as "
+                    + NotificationStandardRequest.class.getSimpleName()
+                    + " (" + reasonFor(standardFailure) + ") or as "
+                    + NotificationReportRequest.class.getSimpleName()
+                    + " (" + reasonFor(reportFailure) + ")";
+            JsonParseException failure = new JsonParseException(p, message, start, standardFailure);
+            failure.addSuppressed(reportFailure);
+            return failure;
+        }
+
+        /**
+         * Describes one failed conversion. The location inside the mapping error is left out, since
+         * it refers to the intermediate tree and not to the JSON being read.
+         */
+        private static String reasonFor(RuntimeException failure) {
+            if (!(failure.getCause() instanceof JsonMappingException)) {
+                return failure.toString();
+            }
+            JsonMappingException mapping = (JsonMappingException) failure.getCause();
+            String path = mapping.getPathReference();
+            return path.isEmpty() ? mapping.getOriginalMessage() : mapping.getOriginalMessage() + " at " + path;
         }
     }
 }
